Canceling a checkout does not stop the transfer from the MPX cache agent. Once a content fetch has started, each fetch thread keeps reading every remaining content the agent sends, writing each one to a temporary file and checking it, only to throw it away. The checkout stays busy for as long as those downloads take, which with large files can be a long time. A cancel should end the content fetch promptly, even partway through a large content, and leave no temporary files behind. It must not mark the agent unavailable, and requests not yet delivered must stay cache misses.

Today fetchRequestList splits the raw MD5s among up to m_nThreads FetchTasks and runs them on a Server.ThreadPool. For file content, each task calls fetchContents. That method opens one connection, sends a GET_CONTENT request for the servable contents of its slice, and reads the answers in order. Each content is read by receive into a temporary file in 65536-byte blocks while its MD5 is computed. Only after a content has been fully received does the loop consult isCanceled(list), and only to decide whether to call deliver.

So a cancel has one effect: nothing more is delivered. Nothing stops the reading. The loop goes on calling in.readLong and receive for every wanted MD5 until the agent's answer is exhausted. Each of those contents is written to disk, digested, and then deleted unused. FetchTask.run returns only after that, and the pool probably waits for all tasks before fetchRequestList returns. The caller therefore sits through the whole transfer. The cause is simply that cancellation is checked too late and has no way to break out of the read.

Breaking out has one real constraint: the protocol. The answer to GET_CONTENT is a stream of length-prefixed contents with no framing to skip by. Once I stop reading in the middle, the connection is out of step and cannot be reused. That is fine, because the connection belongs to this one fetch and is closed in the finally of fetchContents anyway. The agent only sees the peer go away.

The natural way to leave both nested loops, and the helper, and still get the temporary file deleted and the socket closed is an exception. receive already has a catch for IOException that deletes the temp file and rethrows. fetchContents already closes the socket in a finally. If the cancel is raised as a private subclass of IOException, all of that cleanup runs without further changes.

The only place that must tell it apart is FetchTask.run. Today every IOException there calls m_client.setUnavailable(), which would wrongly blame the agent for a user's cancel and disable it for later checkouts. A catch for the new cancel exception placed ahead of the IOException catch keeps the client available.

I consider two other ways out. One is to return a sentinel from receive. receive already uses null to mean "content failed its MD5, skip it, the stream is still in step". A second meaning for null would be ambiguous, so a sentinel would need a second return channel. The other is to just break out of the loop in fetchContents on cancel and never look inside receive. That would still read a large content to the end before noticing. The point is to stop promptly, so receive itself has to check between blocks. For that it needs the list, which adds one parameter to a private static method. isCanceled is a null check and a call on the manager, presumably cheap. Calling it once per 64 KB block costs nothing next to the read itself.

Concretely, the checks go in four places. First, fetchRequestList returns at once for a content fetch whose checkout is already canceled, before initializeStatistics and before any thread is started. I fold this into the existing rawMD5s.length == 0 test. Second, fetchContents returns before opening a connection if the list is canceled by the time its servable requests are gathered. Third, at the top of each iteration of its read loop it throws the cancel exception. Fourth, receive throws it between blocks. I keep the existing !isCanceled(list) test before deliver. It covers a cancel that lands between the end of receive and delivery, and the next iteration then ends the fetch.

A worked case: a slice of three contents of 100 MB each, with the checkout canceled just after the first block of the first content arrives. Under the present lines, receive reads all 1600 blocks of the first content, then the loop reads the other two. That is about 300 MB written to temp files and deleted, and deliver is never called. FetchTask.run returns normally. Under the new lines, receive sees the cancel before its second block and throws. Its catch deletes the temp file, the finally in fetchContents closes the socket, and FetchTask.run swallows the exception. About 64 KB has been read, no temp file remains, and m_bAvailable is still true.

A second case: a cancel that happens before the pool starts its tasks. Today each task still sends its request and reads everything. Now fetchRequestList returns before creating any task, so no connection is opened at all.

Some paths stay untouched. attemptFetch builds a list without a checkout manager, and PopulateViewMembers calls fetchRequestList with bFileContent false. For a list without a manager, isCanceled is false, so nothing changes in those paths. The property path never consults the manager, and fetchProperties is left as it is. deliver keeps its own reaction to setRequestStatus returning false. Requests not reached keep m_isCacheMiss true, which is the existing meaning of "not served". The doc comment of fetchRequestList promises that a failure of the agent ends the fetch and makes the client unavailable. I extend it to state the cancel behaviour, and the comment on receive gains the new throw.

One more edge case is a socket read that blocks while the cancel happens. The new checks cannot interrupt a blocked readFully. That wait is still bounded by READ_TIMEOUT_MILLIS, and the next block boundary catches the cancel. Closing sockets from another thread is what stopThreads is for, and it deliberately marks the client stopped. It is not a fit for a cancel of a single checkout.

A test should use a fake agent on a local socket that answers GET_CONTENT slowly with several large contents, plus a checkout manager whose isCanceled turns true after the first blocks. It should check that the fetch returns long before the full payload is sent, and that no "~stmpxca" temp files are left. It should check that isAvailable() is still true afterwards and that the requests are still cache misses. A second test should cancel before fetchRequestList and check that the fake agent never receives a connection.

@@ -230,7 +230,9 @@
 	 * and its revision locked as its options ask, one whose delivery failed is set failed (2); both
 	 * are left to the server otherwise. Without it, the list's properties are read into the items'
 	 * cached data. Requests served are no longer cache misses. A failure of the agent ends the fetch
-	 * and makes the client unavailable.
+	 * and makes the client unavailable. A cancel of the checkout ends a content fetch at once, even
+	 * in the middle of a content, and leaves the client available; the requests not yet delivered
+	 * stay cache misses.
 	 */
 	void fetchRequestList(CheckoutRequestList requestList, boolean bFileContent)
 	{
@@ -238,7 +240,7 @@
 			return;
 		final CacheAgentCheckoutRequestList list = (CacheAgentCheckoutRequestList) requestList;
 		final MD5[] rawMD5s = list.getRawMD5s();
-		if (rawMD5s.length == 0)
+		if (rawMD5s.length == 0 || (bFileContent && isCanceled(list)))
 			return;
 
 		final int nThreads = Math.min(m_nThreads, rawMD5s.length);
@@ -283,10 +285,26 @@
 				else
 					m_client.fetchProperties(m_list, m_rawMD5s);
 			}
+			catch (FetchCanceledException e)
+			{
+				// The checkout was canceled; the agent did nothing wrong.
+			}
 			catch (IOException e)
 			{
 				m_client.setUnavailable();
 			}
+		}
+	}
+
+	/**
+	 * Ends a content fetch whose checkout was canceled. The connection is then out of step with the
+	 * agent's answer and is closed, but the agent stays available.
+	 */
+	private static final class FetchCanceledException extends IOException
+	{
+		FetchCanceledException()
+		{
+			super();
 		}
 	}
 
@@ -304,7 +322,7 @@
 				wantedRequests.add(requests);
 			}
 		}
-		if (wanted.size() == 0)
+		if (wanted.size() == 0 || isCanceled(list))
 			return;
 
 		long start = System.currentTimeMillis();
@@ -323,11 +341,14 @@
 
 			for (int i = 0; i < wanted.size(); i++)
 			{
+				// A cancel ends the fetch here; the rest of the answer is not read.
+				if (isCanceled(list))
+					throw new FetchCanceledException();
 				MD5 rawMD5 = (MD5) wanted.get(i);
 				long length = in.readLong();
 				if (length < 0)
 					continue;
-				java.io.File received = receive(in, length, rawMD5);
+				java.io.File received = receive(in, length, rawMD5, list);
 				try
 				{
 					if (received != null && !isCanceled(list))
@@ -369,11 +390,13 @@
 	}
 
 	/**
-	 * Reads a content into a temporary file.
+	 * Reads a content into a temporary file. A cancel of the list's checkout is noticed between
+	 * blocks and stops the reading, leaving no file.
 	 *
 	 * @return the file, or null (and no file) if the content does not have the raw MD5
-	 */
-	private static java.io.File receive(DataInputStream in, long length, MD5 rawMD5) throws IOException
+	 * @throws FetchCanceledException if the checkout is canceled while the content is read
+	 */
+	private static java.io.File receive(DataInputStream in, long length, MD5 rawMD5, CacheAgentCheckoutRequestList list) throws IOException
 	{
 		java.io.File temp = java.io.File.createTempFile("~stmpxca", ".tmp");
 		MD5.MD5Impl digest = new MD5.MD5Impl();
@@ -385,6 +408,8 @@
 				byte[] buf = new byte[65536];
 				for (long left = length; left > 0;)
 				{
+					if (isCanceled(list))
+						throw new FetchCanceledException();
 					int n = (int) Math.min(buf.length, left);
 					in.readFully(buf, 0, n);
 					digest.update(buf, 0, n);
